Choosing between the test and release servers is fixed at build time. The base address follows the hard-coded debug switch, so pointing an installed build at the other server means editing that switch and rebuilding. A tester or developer should be able to pick the server while the app is running, and drop that choice to fall back to the build's default. Nothing should change for anyone who makes no choice: the address must be the same as today, and the build-time debug switch should keep its current meaning.

Today `getBaseUrl` unboxes the `final Boolean isDebug` and returns `DEBUG_BASE_URL` when it is true and `RELEASE_BASE_URL` otherwise. Because `isDebug` is `false`, every call returns the release address. The comment inside the method already says that switching servers means editing `isDebug` and rebuilding. That is the gap: no running app can be moved to the other server. The class does hold a key named `MMKV_KEY_DEBUG_TRANSFER_STATE` with the label "Debug类型", which suggests such a switch was expected somewhere.

The feature I want is a runtime choice that sits on top of the build-time default. The choice has three states: not set, test server and release server. A `Boolean` that may be null represents that cleanly. I will add a private static field, `sUseDebugServerOverride`, that starts null. I will also add three small public members. `isUsingDebugServer()` returns the override when one is set and `isDebug` otherwise. `setUseDebugServer(boolean)` records a choice. `clearDebugServerChoice()` puts the field back to null. `getBaseUrl` then asks `isUsingDebugServer()` instead of reading `isDebug` directly, and its two returns stay exactly as they are.

The code suggests another route: make `isDebug` itself non-final and let code assign it. I reject that. `isDebug` is also read directly by callers. The user screen checks `Constant.isDebug` before it shows the base address, so it means "this is a debug build". Reassigning it at runtime would quietly change that meaning. It is also a boxed `Boolean`, so a careless assignment of null would turn into a NullPointerException at the unboxing in `getBaseUrl`. Keeping `isDebug` as the untouched default and holding the runtime choice in a separate private field avoids both problems. No caller that reads `isDebug` sees any difference.

A second option is to read the choice from MMKV inside `getBaseUrl`. This class imports nothing from storage and is only a holder of constants and a couple of lookups. Pulling storage into it would tie every `getBaseUrl` call to MMKV having been initialised first. Instead the choice stays in memory. Whoever builds the debug screen can store it under whatever key it likes and call the setter again at start-up. I will say in the setter's comment that the choice is kept in memory only.

The field is `volatile` because the choice is made on one thread, usually the UI thread, and read from whatever thread builds a request. `isUsingDebugServer` copies the field into a local before testing it. That way a `clearDebugServerChoice` running on another thread cannot turn a non-null check into a null unboxing a moment later.

Some examples. With no choice set, `getBaseUrl()` falls back to `isDebug`, which is `false`, so it returns `RELEASE_BASE_URL`, the same as today. After `setUseDebugServer(true)` it returns `DEBUG_BASE_URL`, where today it could only return the release address. After `setUseDebugServer(false)` it returns `RELEASE_BASE_URL` even in a build where `isDebug` is true. After `clearDebugServerChoice()` it follows `isDebug` again. `isUsingDebugServer()` reports the same decision, so a settings screen can show the current state without comparing address strings.

There is one consequence outside this class. The HTTP client gets its base address once, through `EasyHttp.getInstance().setBaseUrl(Constant.getBaseUrl())` during module init. A choice made after that moment does not reach the client on its own. Code that changes the server has to hand the new `getBaseUrl()` result to the client again, or make the choice before init. I will write that into the setter's comment. The upload policy address in the OSS classes and the device bind lookup probably call `getBaseUrl()` at the time of use, so they should pick up a new choice right away. That still has to be checked. The user screen shows the address only when `isDebug` is true, so in a release build it will not display an overridden address. That is acceptable for now and can be revisited.

Some comments become false and must be fixed. The file header says `getBaseUrl` picks its address from `isDebug`. The class comment says `mPhysicalExamBean` is the only field that is neither final nor an enum. The comment inside `getBaseUrl` says switching needs a rebuild. The `@return` line of `getBaseUrl` mentions only `isDebug`. The `isDebug` comment should say that it is now the build-time default that a runtime choice can override. All existing names, compile-time constants and the enum stay as they are, and no address is added.

A unit test should pin down four things. With no choice set, `getBaseUrl()` equals `RELEASE_BASE_URL` and `isUsingDebugServer()` is false. Setting true gives `DEBUG_BASE_URL`. Setting false gives `RELEASE_BASE_URL`. Clearing restores the default. Because the field is static, the test must clear it in teardown so that it does not leak into other tests.

The result is a small, opt-in switch. Callers that never use it get exactly today's behaviour. The build-time flag keeps its meaning, and a debug screen can move a running app between servers without a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide fixed settings: platform and version labels, debug switches, local broadcast
  * action names, MMKV storage keys, ECG upgrade file names and the two server base addresses.
- * getBaseUrl picks one of those addresses from isDebug, and OssUploadType turns a numeric index
- * into an upload category name. The final String and int fields are compile-time constants, so
+ * getBaseUrl picks one of those addresses from a runtime server choice when one has been set and
+ * from isDebug otherwise, and OssUploadType turns a numeric index into an upload category name.
+ * The final String and int fields are compile-time constants, so
  * javac copies them into the classes that read them, and a change here needs those classes
  * rebuilt.
  */
@@ -11,8 +12,8 @@
 import com.dalriza.base.bean.HomeOcrIdBean;
 
 /**
- * Every member is static; mPhysicalExamBean is the only field that is neither final nor an enum,
- * and it starts null until some code assigns it.
+ * Every member is static; mPhysicalExamBean and the private runtime server choice are the only
+ * fields that are neither final nor an enum, and both start null until some code assigns them.
  */
 public class Constant {
     /**
@@ -50,6 +51,8 @@
     public static final Boolean isHttpDebug = isARouterDebug;
     /**
      * isDebug为true是用测试地址，为false时才用正式地址
+     * This is the build-time default; a server chosen while the app runs takes precedence over it
+     * in getBaseUrl until that choice is cleared.
      */
     public static final Boolean isDebug = false;
 
@@ -122,6 +125,11 @@
      * These two addresses are what getBaseUrl chooses between. The test address uses plain http.
      */
     public static final String RELEASE_BASE_URL = "https://api.healthapp.example";
+    /**
+     * Server chosen while the app runs: true for DEBUG_BASE_URL, false for RELEASE_BASE_URL, null
+     * when nothing has been chosen and getBaseUrl falls back to isDebug. Kept in memory only.
+     */
+    private static volatile Boolean sUseDebugServerOverride = null;
 
     /**
      * OSS上传种类
@@ -167,17 +175,48 @@
     /**
      * 后台地址
      *
-     * @return isDebug为true时返回测试地址，否则返回正式地址
+     * @return 运行时选择了服务器时按该选择返回，否则isDebug为true时返回测试地址，否则返回正式地址
      */
     public static String getBaseUrl() {
-        // isDebug is a final Boolean that is unboxed here; because it is false, this returns
-        // RELEASE_BASE_URL, and switching servers means editing isDebug and rebuilding.
-        if (isDebug) {
+        // The runtime choice wins when set; otherwise the build-time isDebug decides. With no
+        // choice set and isDebug false, this still returns RELEASE_BASE_URL.
+        if (isUsingDebugServer()) {
             return DEBUG_BASE_URL;
         } else {
             return RELEASE_BASE_URL;
         }
 
+    }
+
+    /**
+     * Whether getBaseUrl currently answers with the test address.
+     *
+     * @return the runtime choice when one is set, otherwise isDebug
+     */
+    public static boolean isUsingDebugServer() {
+        Boolean override = sUseDebugServerOverride;
+        if (override != null) {
+            return override;
+        }
+        return isDebug;
+    }
+
+    /**
+     * Chooses the server while the app runs, without editing isDebug and rebuilding.
+     * The choice is kept in memory only, so it is lost when the process ends. Code that handed the
+     * old address to an HTTP client at start-up must hand it the new getBaseUrl result again.
+     *
+     * @param useDebugServer true for the test address, false for the release address
+     */
+    public static void setUseDebugServer(boolean useDebugServer) {
+        sUseDebugServerOverride = useDebugServer;
+    }
+
+    /**
+     * Drops the runtime choice, so getBaseUrl follows isDebug again.
+     */
+    public static void clearDebugServerChoice() {
+        sUseDebugServerOverride = null;
     }
 
     /* ---------------------------MMKV数据--公共部分--------------------------*/
